The class catalog stores a tree through parent ids, but the only tree query it offers is children, which goes down one level. Anything that needs a class's full ancestry has to rebuild the chain itself with repeated get calls. So does anything that needs every class under a branch, or every class descended from one PlayerClass. Examples are a skill tree screen showing "Warrior › Guardian › Bulwark Sentinel", or a rule that applies to every Mage line. The catalog should answer these lineage questions directly, in a predictable order, with the same error behaviour its other queries have.

Today the catalog is a LinkedHashMap from id to ClassDef, filled once in the constructor by base, t2 and t3. The public surface is get, contains, all, ofTier and children. Each of the last two is a scan over byId.values() with a filter, and the results come back in registration order. children filters on parentId.equals(c.parentId()), so it only ever sees one level.

The tree itself is well formed by construction. t2 and t3 call byId.get(parent).baseClass(), so a parent id that is not already registered makes the constructor fail. That means every stored parentId resolves to a real entry, and every chain of parent ids ends at a base class with a null parentId. The data can answer "what is above this class" and "what is below this class" safely. The class just has no method that asks either question.

Callers that need ancestry now have to loop themselves: call get, read parentId, call get again until they hit null, then reverse the result. Callers that want a whole branch have to call children and then call children again on each result. It is easy to get the order wrong that way. Both loops belong next to the map that encodes the tree, and the catalog already knows the invariants that make them safe.

I want five public queries and one private helper. parentOf returns an Optional of the parent entry, empty for a base class. lineage returns the chain from the base class down to the given class, inclusive at both ends. descendants returns every class below an id at any depth. isDescendantOf answers yes or no for a pair of ids. ofBaseClass returns every class whose baseClass is a given PlayerClass. The helper, hasAncestor, walks the parentId chain of one ClassDef and checks whether a given id appears on it. descendants and isDescendantOf both rest on it.

I am deliberately not adding a second map of children or ancestors. ofTier and children already scan on every call, and the catalog holds 76 entries. A derived index would be a second source of truth for the same structure with no real gain. The same reasoning rules out a recursive descendants built from children. A recursive version would return entries in depth-first order: GUARDIAN, then its five tier-3 classes, then BERSERKER. That breaks the rule the file states, that list queries come back in registration order. Filtering byId.values() with hasAncestor keeps registration order for free, like ofTier and children already do.

For error behaviour I follow what each existing query does for the kind of argument it takes. Queries about a specific class, namely parentOf, lineage and the id side of isDescendantOf, start from get. An unknown id therefore throws IllegalArgumentException with the same "Unknown class id" message. That matches get's contract and its advice to test with contains first. descendants mirrors children instead. An unknown or tier-3 id gives an empty list rather than an exception, because nothing has that id as an ancestor. An unknown ancestorId in isDescendantOf simply answers false, for the same reason.

Null needs care, because the helper calls ancestorId.equals(p) only inside the loop, and the loop never runs for a base class. descendants(null) still throws NullPointerException like children(null), because the scan reaches GUARDIAN, whose parentId is non-null, right after the four bases. isDescendantOf with a null ancestorId throws for any non-base id but returns false for a base id. I state that exactly in the doc comment rather than pretending it is uniform. ofBaseClass(null) compares with ==, so it just yields an empty list, and I make no claim about it beyond what the code does.

Walking the chain calls byId.get(p).parentId() without a null check on the lookup. That is safe only because t2 and t3 already refuse an unregistered parent, so I record the dependency in the helper's comment. lineage uses the same assumption. It stops when a parentId is null, and the ArrayList is built bottom-up, reversed with Collections.reverse, and returned through List.copyOf. The result is unmodifiable, like Stream.toList in the other queries. That needs ArrayList and Optional imported next to the existing java.util imports.

Take the example the constructor comments already use. Today, finding the lineage of BULWARK_SENTINEL means get("BULWARK_SENTINEL") gives parentId GUARDIAN, get("GUARDIAN") gives parentId WARRIOR, and get("WARRIOR") gives a null parentId. With the new code, lineage("BULWARK_SENTINEL") returns WARRIOR, GUARDIAN, BULWARK_SENTINEL in that order. lineage("WARRIOR") returns a one-element list. parentOf("BULWARK_SENTINEL") is GUARDIAN and parentOf("WARRIOR") is empty.

For a branch, children("MAGE") today gives ELEMENTALIST, SUMMONER and ARCANIST and stops there. descendants("MAGE") gives those three first and then STORMWEAVER through VOIDWALKER, eighteen entries in all. That order holds because every t2 call in the constructor comes before the tier-3 block. descendants("STORMWEAVER") is empty, the same as children("STORMWEAVER"). isDescendantOf("GRAND_INQUISITOR", "PRIEST") is true through INQUISITOR. isDescendantOf("GRAND_INQUISITOR", "WARRIOR") is false. isDescendantOf("PRIEST", "PRIEST") is false, because the walk starts at the parent, not the class itself.

ofBaseClass is the PlayerClass-keyed counterpart. It filters on c.baseClass() == pc. base sets baseClass directly and every t2 or t3 copies it from its parent, so the comparison is reliable. The base entry comes first because it is registered first. Each PlayerClass used in the constructor heads nineteen entries: one base, three tier-2 and fifteen tier-3. ofBaseClass(PlayerClass.WARRIOR) and descendants("WARRIOR") differ only in whether the WARRIOR entry itself is included.

Nothing existing changes. get, contains, all, ofTier and children keep their bodies. Callers that use get and all, such as the skill tree service and the spell card factory, see the same results. Tests that construct the catalog with new ClassCatalog() are unaffected, because the constructor does exactly the same registration.

Several comments need to stay true. The header already describes the queries and should mention the lineage ones. The byId comment lists which queries return registration order, and descendants and ofBaseClass now join that list. The two example comments inside the constructor are good places to show lineage and descendants on real ids. children's comment should point to descendants for deeper levels.

A test should pin down several things. lineage("BULWARK_SENTINEL") returns exactly the three ids in base-first order. descendants of each base class returns eighteen entries with the three tier-2 ids first, and descendants of any tier-3 id is empty. isDescendantOf is strict and answers false across branches. ofBaseClass(PlayerClass.PRIEST) has nineteen entries starting with PRIEST. lineage and parentOf on an unknown id throw IllegalArgumentException, while descendants on an unknown id returns an empty list. Finally, the returned lists are unmodifiable.

@@ -5,15 +5,18 @@
  * so parents must be registered before their children. After construction the map is never written
  * again, so every query reads the same insertion-ordered data. Lookup by id either throws for an
  * unknown id (get) or answers yes or no (contains), and the tier and parent queries return
- * filtered lists in registration order.
+ * filtered lists in registration order. Lineage queries walk the stored parent ids up or down the
+ * tree; they rely on the constructor having resolved every parent id when it registered a child.
  */
 package org.example.kardgame.skilltree.catalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.example.kardgame.gameplay.model.enums.PlayerClass;
 import org.example.kardgame.skilltree.model.ClassDef;
@@ -28,13 +31,18 @@
  *
  * IDs are stable strings used by SkillNode.classId() to point to which class a
  * class-pick node represents; the parentId graph encodes tree structure.
+ *
+ * Besides direct lookups, the catalog answers lineage questions over that graph: the parent of a
+ * class, its full chain back to a base class, everything below it at any depth, whether one class
+ * sits under another, and every class that shares a base PlayerClass.
  */
 @Component
 public class ClassCatalog {
 
     /**
      * Keyed by class id. The linked map keeps registration order, which is the order that all,
-     * ofTier and children return. Registering the same id twice would replace the earlier entry
+     * ofTier, children, descendants and ofBaseClass return. Registering the same id twice would
+     * replace the earlier entry
      * but keep its first position.
      */
     private final Map<String, ClassDef> byId = new LinkedHashMap<>();
@@ -78,7 +86,9 @@
         // Guardian
         t3("IRONCLAD_WARDEN",    "Ironclad Warden",    "GUARDIAN", "Extreme durability + zone lockdown.");
         // Lineage example: BULWARK_SENTINEL takes its baseClass from GUARDIAN, which took it from
-        // WARRIOR, so it ends up with PlayerClass.WARRIOR without naming it here.
+        // WARRIOR, so it ends up with PlayerClass.WARRIOR without naming it here. lineage walks the
+        // same parent ids back up, so lineage("BULWARK_SENTINEL") is WARRIOR, GUARDIAN,
+        // BULWARK_SENTINEL.
         t3("BULWARK_SENTINEL",   "Bulwark Sentinel",   "GUARDIAN", "Mobile shielding + ally escort.");
         t3("ABYSSAL_DEFENDER",   "Abyssal Defender",   "GUARDIAN", "Dark-tinged tank with self-damage synergy.");
         t3("CRYSTAL_GUARDIAN",   "Crystal Guardian",   "GUARDIAN", "Reflective and crystal-based defenses.");
@@ -149,7 +159,9 @@
         t3("SHADOW_PRIEST",  "Shadow Priest",  "INQUISITOR", "Dark-holy hybrid.");
         t3("CONFESSOR",      "Confessor",      "INQUISITOR", "Debuff and revelation master.");
         // Tier-3 parents are tier-2 ids, so children("INQUISITOR") returns these five in the order
-        // written here, and children of any tier-3 id is empty.
+        // written here, and children of any tier-3 id is empty. Because every t2 call above comes
+        // before this block, descendants("PRIEST") lists ORACLE, CRUSADER and INQUISITOR before any
+        // of their fifteen tier-3 classes.
         t3("GRAND_INQUISITOR","Grand Inquisitor","INQUISITOR", "Total control and suppression.");
     }
 
@@ -195,9 +207,68 @@
     /**
      * Calls equals on the argument, so a null parentId throws NullPointerException instead of
      * returning the base classes. An unknown or tier-3 id yields an empty list rather than an
-     * exception, unlike get.
+     * exception, unlike get. Only one level is returned; descendants covers every level below.
      */
     public List<ClassDef> children(String parentId) {
         return byId.values().stream().filter(c -> parentId.equals(c.parentId())).toList();
     }
+
+    /**
+     * Returns the parent entry of a registered class, or empty for a base class. Unknown ids throw
+     * like get. Every stored parentId was resolved during registration, so the lookup never misses.
+     */
+    public Optional<ClassDef> parentOf(String id) {
+        String parentId = get(id).parentId();
+        return parentId == null ? Optional.empty() : Optional.of(byId.get(parentId));
+    }
+
+    /**
+     * Returns the chain from the base class down to the given class, inclusive at both ends, so
+     * lineage("BULWARK_SENTINEL") is WARRIOR, GUARDIAN, BULWARK_SENTINEL. A base class yields a
+     * one-element list. Unknown ids throw like get. The list is unmodifiable.
+     */
+    public List<ClassDef> lineage(String id) {
+        List<ClassDef> chain = new ArrayList<>();
+        ClassDef current = get(id);
+        while (current != null) {
+            chain.add(current);
+            current = current.parentId() == null ? null : byId.get(current.parentId());
+        }
+        Collections.reverse(chain);
+        return List.copyOf(chain);
+    }
+
+    /**
+     * Returns every class below the given id at any depth, in registration order, so a base id
+     * yields its three tier-2 classes followed by their fifteen tier-3 classes. Like children, an
+     * unknown or tier-3 id yields an empty list and a null id throws NullPointerException.
+     */
+    public List<ClassDef> descendants(String ancestorId) {
+        return byId.values().stream().filter(c -> hasAncestor(c, ancestorId)).toList();
+    }
+
+    /**
+     * Tells whether ancestorId appears above id in the tree. A class is not its own descendant, and
+     * an unknown ancestorId answers false. An unknown id throws like get; a null ancestorId throws
+     * NullPointerException for any id that is not a base class.
+     */
+    public boolean isDescendantOf(String id, String ancestorId) {
+        return hasAncestor(get(id), ancestorId);
+    }
+
+    /**
+     * Returns every class whose lineage starts at the given PlayerClass, base entry first, then in
+     * registration order; each base class registered above heads nineteen entries.
+     */
+    public List<ClassDef> ofBaseClass(PlayerClass pc) {
+        return byId.values().stream().filter(c -> c.baseClass() == pc).toList();
+    }
+
+    /** Walks the parentId chain of c, which registration guarantees resolves up to a base class. */
+    private boolean hasAncestor(ClassDef c, String ancestorId) {
+        for (String p = c.parentId(); p != null; p = byId.get(p).parentId()) {
+            if (ancestorId.equals(p)) return true;
+        }
+        return false;
+    }
 }
